The still-capture reader provider builds ImageReaders but never lets go of them properly. Release does nothing, so every reader it builds stays open for the life of the app, including those from earlier captures whose references are simply dropped. It also reports no readers through the provider interface, even right after building them. Finally, the preview-size YUV reader can be requested but never retrieved. The provider should own its readers from creation to release, report the current capture's set, and expose all three readers, so camera sessions stop leaking image buffers.

Right now the class has one method that does real work, `createReadersWithFormat`. It looks at a bit mask and builds up to three ImageReaders. Bit 1 builds a primary reader in the photo format. Bit 2 builds a YUV_420_888 reader at photo size, or reuses the primary one if that is already YUV_420_888. Bit 4 builds a YUV_420_888 reader at preview size. It stores them in three fields and returns them as an array in creation order.

Everything else in the provider contract is a stub. `getReaders` always returns null. `release` has an empty body. `startCapture` sets the three fields to null so that the "only once" guard in `createReadersWithFormat` lets a new set be built.

That last detail is the core of the problem. ImageReader holds native buffers and has to be closed. Nothing in this class ever calls `close`. When `startCapture` nulls the fields, the readers from the previous capture become unreachable from this object but are never closed. `release`, the natural place to clean up, does nothing. Every capture therefore leaves up to three open readers behind.

A second gap is that the tertiary reader is built and stored but has no getter. The CommandHandler fetches the primary and secondary readers through `getPrimaryReader` and `getSecondaryReader`. A caller that asks for bit 4 has no way to get the preview-size reader back except by indexing into the returned array and working out the position itself.

Third, `getReaders` returns null even right after a successful build, so anything that goes through the generic provider interface sees no readers at all.

I want the provider to own the readers it creates for their whole lifetime. That means keeping track of every distinct reader it has built, reporting the current capture's set through `getReaders`, exposing the tertiary reader the same way as the other two, and closing everything in `release`.

For the bookkeeping I keep two things. The first is `currentReaders`, the array that `createReadersWithFormat` just returned; `startCapture` and `release` set it back to null. The second is a list of every reader built since construction or the last release. The list is filled from `readerList` rather than from the three fields. When the secondary reader reuses the primary one, `readerList` holds that object only once, so it is closed only once.

One option the code suggests is to close the previous set inside `startCapture`, since that is where the references are dropped. I decide against it. The CommandHandler holds on to the reader objects it fetched, and it is probably still draining or processing an image from the previous capture when the next one starts. Closing the reader would invalidate images that have been acquired but not yet closed. That would be a change in behaviour callers did not ask for. So `startCapture` keeps only forgetting the references, and I extend its comment to say the readers stay open until `release`. Readers from earlier captures therefore build up in the list between captures, but they are no longer lost for good, and `release` closes them.

`release` closes every reader in the list, clears the list, and nulls the three fields and `currentReaders`. It also sets `readerFlags` back to 1, the constructor's default, so a released instance behaves like a fresh one. One effect is that `createReadersWithFormat` can build a new set right after `release` without the "called only once" warning. Calling `release` twice is harmless, because the second call finds an empty list. I add a debug line through `CameraLog.logDebug`, the same "SPH" tag the class already uses, giving how many readers are being closed.

`getReaders` returns a clone of `currentReaders`, or null when no set has been built since the last `startCapture` or `release`. The clone means a caller cannot change the array the instance keeps. Returning null in the empty state keeps today's answer for an instance that has built nothing. If the mask had none of the three bits, `createReadersWithFormat` returns an empty array, not null, and `getReaders` then returns an empty array as well. That keeps the two methods consistent.

Two examples. Take mask 7 with a JPEG photo format. Today the call returns three readers, `getReaders` returns null, and `release` closes none of them. With the new lines the same call returns the same three-element array, primary then secondary then tertiary. `getReaders` returns a copy of it, `getTertiaryReader` returns the preview-size reader, and `release` closes all three. Now take mask 3 with a YUV_420_888 photo format, run twice with `startCapture` in between. Each run builds one reader, because the secondary slot reuses the primary reader. Today two readers stay open forever. With the new lines the list holds two entries, each run's `getReaders` returns a one-element array, and `release` closes both.

Nothing callers rely on changes. `getPrimaryReader` and `getSecondaryReader` return exactly what they return today until `release` is called. The CommandHandler's cast to StillCapture and its calls to those getters still compile. `createReadersWithFormat` returns the same arrays in the same order and logs the same warning when called twice. `getId`, `getMaxImages`, `setMaxImages`, `createReaders` and `setListener` stay as they are. The file's header comment says the other provider methods return fixed values or do nothing, and that stops being true for `getReaders` and `release`, so I rewrite it. I also mention the tertiary getter there and note that `release` as well as `startCapture` clears the set.

It still needs checking whether any caller already calls `release` while it is still using a reader it got from the getters. Until now `release` was a no-op, so such a call was harmless; after this it would close the reader underneath the caller. I expect `release` to be called only on teardown, which is what the provider contract implies.

A test should build with mask 7, check that `getReaders` returns three readers in creation order, and check that it hands out a copy rather than the internal array. It should build with mask 3 and YUV_420_888 and check that `release` closes the shared reader once. It should run two captures separated by `startCapture` and check that `release` closes the readers from both. After `release`, all getters should return null, and a new `createReadersWithFormat` call should succeed without the warning.

@@ -1,8 +1,9 @@
 /*
  * Builds up to three ImageReaders for still captures, chosen by a bit mask, and exposes the
- * primary and secondary ones. createReadersWithFormat is the only method that creates readers,
- * once per capture until startCapture clears them. The other provider methods return fixed values
- * or do nothing.
+ * primary, secondary and tertiary ones. createReadersWithFormat is the only method that creates
+ * readers, once per capture until startCapture or release clears them. Every reader it builds is
+ * kept until release, which closes them all; getReaders returns the set of the current capture.
+ * The remaining provider methods return fixed values or do nothing.
  */
 package com.garrobex.camera.system.camera.impl.capture;
 
@@ -30,6 +31,17 @@
     private ImageReader primaryReader;
     private ImageReader secondaryReader;
     private ImageReader tertiaryReader;
+    /**
+     * Readers built by the latest createReadersWithFormat call, in creation order, or null when
+     * none have been built since the last startCapture or release.
+     */
+    private ImageReader[] currentReaders;
+    /**
+     * Every distinct reader built since construction or the last release. startCapture only drops
+     * the references to the current set, so earlier readers stay open here until release closes
+     * them.
+     */
+    private final List<ImageReader> createdReaders = new ArrayList<>();
 
     public StillCapture() {
         readerFlags = 1;
@@ -53,10 +65,12 @@
     @Override
     public void startCapture() {
         // Clearing the references lets createReadersWithFormat build a new set for the next
-        // capture.
+        // capture. The readers themselves are not closed here, since an image from the previous
+        // capture may still be in use; release closes them.
         primaryReader = null;
         secondaryReader = null;
         tertiaryReader = null;
+        currentReaders = null;
     }
 
     @Override
@@ -116,6 +130,12 @@
             final int size = readerList.size();
             result = new ImageReader[size];
             System.arraycopy(readerList.toArray(), 0, result, 0, size);
+
+            // Remember the set so getReaders can hand it out and release can close it later.
+            // A secondary reader shared with the primary one appears in readerList only once, so
+            // it is closed only once.
+            currentReaders = result;
+            createdReaders.addAll(readerList);
         }
         return result;
     }
@@ -129,7 +149,12 @@
 
     @Override
     public ImageReader[] getReaders() {
-        return null;
+        // Null until a set is built; a copy otherwise, so callers cannot change the set this
+        // instance keeps for the current capture.
+        if (currentReaders == null) {
+            return null;
+        }
+        return currentReaders.clone();
     }
 
     @Override
@@ -147,8 +172,25 @@
         return secondaryReader;
     }
 
+    public ImageReader getTertiaryReader(){
+        // Null until createReadersWithFormat builds it with bit 4 set; sized from the preview.
+        return tertiaryReader;
+    }
+
     @Override
     public void release() {
-
+        // Closes every reader built since construction or the last release, including those of
+        // earlier captures that startCapture only forgot, then resets the instance so
+        // createReadersWithFormat can build a fresh set.
+        CameraLog.logDebug("SPH", "release closing " + createdReaders.size() + " image reader(s)");
+        for (ImageReader reader : createdReaders) {
+            reader.close();
+        }
+        createdReaders.clear();
+        primaryReader = null;
+        secondaryReader = null;
+        tertiaryReader = null;
+        currentReaders = null;
+        readerFlags = 1;
     }
 }
